Subscribing and publishing over MQTT both claim success too early. A topic goes into the local subscription records as soon as the request is issued, so one the broker refuses or never confirms is still treated as subscribed and skipped later. A publish likewise tells its callback it succeeded before the broker has the message. Record a topic only once the broker has granted it, and report publish success only once the broker has acknowledged the message, with failure reported if the client gives up. Callers should expect the publish result later, possibly on the MQTT client's thread.

The asynchronous client splits every action in two: the call that issues a request, and the acknowledgement that comes back from the broker some time afterwards. The present code only deals with the first half. In subscribe, the topic goes into MyMqttSubscriptionLocalStorage immediately after mqttClient.subscribe returns, and the comment beside it admits that nothing waits for the broker. In publish, myMqttActionCallback.onSuccess runs straight after mqttClient.publish returns, and the comment there says success only means the message was handed to the client. The catch blocks only see exceptions thrown while the request is being issued.

The subscribe half does the more lasting damage, because the record is used to make decisions. subscribeIfNotAlreadySubscribed issues a subscribe only when doesSubscriptionExist says there is no record. If a record is written for a topic that the broker never granted, every later call for that topic is skipped, and the app receives nothing on it until the record happens to be cleared. Conversation topics go through exactly this check, so the cost is a conversation that silently stays quiet.

Take the topic wya/conversation/42 and a broker that refuses it. Under the present lines, mqttClient.subscribe returns normally, the topic is stored, and the next subscribeIfNotAlreadySubscribed for it does nothing. Under the new lines, the acknowledgement arrives with the granted value 128, isSubscriptionGranted returns false, no record is written, and the log says that the broker refused the topic. The next call finds no record and asks again. If the broker grants QoS 1 instead, the value is 1 and the topic is stored as before, only a little later.

The publish half misleads whoever passed the callback. Suppose a message is issued and the connection drops before the broker answers. Today the callback has already heard onSuccess and is never corrected. With the new lines it hears nothing at the moment of issuing; it hears onFailure when the client reports that the publish did not complete, and onSuccess only when the acknowledgement comes in. Since the publish goes out at QoS 1, an acknowledgement from the broker is part of the exchange, so there is a definite event to wait for.

The client already offers what I need: overloads of subscribe and publish that take a user context and an IMqttActionListener. I pass null as the context, because the anonymous listener captures the topic, the message and the callback directly. The alternative is to keep the returned token and call waitForCompletion on it, but that would block inside onConnected, which probably runs on one of the client's own threads when a connection has just been made. Blocking there could hold up the very acknowledgement being waited for, so the listener is the right fit.

One detail of subscribing needs care. The listener's onSuccess fires when the acknowledgement arrives, yet MQTT 3.1.1 lets a broker acknowledge a subscribe and refuse the topic in that same packet, using the return code 0x80. Storing the topic on any onSuccess would therefore leave part of the problem in place. I read getGrantedQos from the token and treat 0x80 as a refusal. We ask for a single topic, so one value is expected, but looping over the array means I do not index into something that might be empty. I still have to check that the Paho version in the build has getGrantedQos on IMqttToken.

I leave the catch blocks as they are. A request that cannot even be issued throws, and in that case the listener should not be called for it, so the publish callback gets one answer from either the catch or the listener. The listener's failure branches reuse the existing log wording, so someone searching the log for a failed subscribe or publish finds both kinds in the same form. Only the refusal gets a text of its own, since there is no exception to print.

scheduleNextPing stays directly after the request is issued. It concerns traffic on the connection, not whether the broker agreed, and moving it into the listeners would change the timing of the keep-alive for no benefit. The class comment currently says that a successful subscribe or publish reschedules the ping; with success now meaning an acknowledgement, that sentence would become wrong, so I reword it to say that issuing the request does so.

There is a window that did not exist in quite this form before. Between issuing a subscribe and receiving its acknowledgement there is no record, so a second subscribeIfNotAlreadySubscribed for the same topic sends a second request. That is acceptable: a repeated subscribe replaces the earlier one on the broker, whereas a false record blocks the topic until that record is cleared. Tracking requests in flight would add state that has to be cleaned up on every failure path, so I only state the window in the comment on that check.

For callers, the signatures stay the same. What changes is when and where the publish callback runs. ConversationModel passes its callback through publish, and that callback may now be invoked on the client's callback thread, after publish has long returned. If its code touches views directly, it probably needs to move that work to the main thread, and this should be checked before release. The same check applies to the subscription storage, which is now written from the listener.

A failure after issuing does not strictly prove that the broker never received the message; the acknowledgement itself may be what got lost. So onFailure means unconfirmed, and a caller that sends again may produce a duplicate. That is in keeping with at-least-once delivery, and it is a safer error than claiming success for a message that went nowhere.

Tests should drive onConnected with a mocked client and capture the listener. For subscribe, they should pin that nothing is stored before the listener fires, that a granted value of 1 stores the topic, and that 128 or onFailure stores nothing. For publish, they should pin that the callback is silent until the listener fires, that each outcome reaches it exactly once, that an exception thrown while issuing still yields onFailure, and that a null callback is tolerated in both listener branches.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to and publishes on MQTT topics using the client that the service hands back. Each
  * action is wrapped in a connection callback and passed to MyMqttModel, which binds the service
- * and connects if needed. The action itself runs only inside onConnected. A successful subscribe
- * or publish also reschedules the keep-alive ping. Subscriptions are recorded in local storage so
- * that later subscribes to the same topic can be skipped.
+ * and connects if needed. The action itself runs only inside onConnected. Issuing a subscribe or
+ * publish also reschedules the keep-alive ping. Whether either one succeeded is decided by the
+ * broker's acknowledgement. Granted subscriptions are recorded in local storage so that later
+ * subscribes to the same topic can be skipped.
  */
 package gg.allabex.app.util.internal.mqtt;
 
@@ -13,11 +14,16 @@
 import gg.allabex.app.util.internal.MyLog;
 import gg.allabex.app.util.internal.MyMemory;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
 public class MyMqttActionHelper {
+    // Return code in a subscribe acknowledgement that means the broker refused the topic.
+    private static final int SUBSCRIBE_REFUSED = 0x80;
+
     public static void subscribe(final BaseApplication baseApplication, final String topic) {
         final MyMqttConnectionCallback myMqttConnectionCallback = new MyMqttConnectionCallback() {
             @Override
@@ -25,11 +31,25 @@
                 try {
                     // QoS 1 asks for at-least-once delivery, so a handler may see the same message
                     // twice.
-                    mqttClient.subscribe(topic, 1); //Requested topic, QOS
+                    //Requested topic, QOS, no user context, listener for the acknowledgement
+                    mqttClient.subscribe(topic, 1, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken token) {
+                            // A refused topic is acknowledged too, so the return code decides
+                            // whether the topic may be recorded.
+                            if (isSubscriptionGranted(token)) {
+                                MyMqttSubscriptionLocalStorage.storeSubscription(topic);
+                            } else {
+                                MyLog.quickLog("Failed to subscribe to: " + topic + " because the broker refused it");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken token, Throwable exception) {
+                            MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + exception.toString());
+                        }
+                    });
                     MyMqttModel.scheduleNextPing(baseApplication);
-                    // The topic is recorded as soon as the request is issued; the asynchronous
-                    // client does not wait here for the broker's acknowledgement.
-                    MyMqttSubscriptionLocalStorage.storeSubscription(topic);
                 } catch (MqttSecurityException e) {
                     MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + e.toString());
                 } catch (MqttException e) {
@@ -59,13 +79,26 @@
                 try {
                     // Publishes at QoS 1 and not retained; getBytes uses the platform default
                     // charset.
-                    mqttClient.publish(topic, message.getBytes(), 1, false);
+                    mqttClient.publish(topic, message.getBytes(), 1, false, null, new IMqttActionListener() {
+                        // Both methods may run on the client's own thread, after publish has
+                        // returned.
+                        @Override
+                        public void onSuccess(IMqttToken token) {
+                            // At QoS 1 this means the broker acknowledged the message.
+                            if (myMqttActionCallback != null) {
+                                myMqttActionCallback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken token, Throwable exception) {
+                            MyLog.quickLog("Failed to publish to: " + topic + " with message: " + message + " and exception: " + exception.toString());
+                            if (myMqttActionCallback != null) {
+                                myMqttActionCallback.onFailure();
+                            }
+                        }
+                    });
                     MyMqttModel.scheduleNextPing(baseApplication);
-                    if (myMqttActionCallback != null) {
-                        // Success here means the publish was handed to the client, not that the
-                        // broker received it.
-                        myMqttActionCallback.onSuccess();
-                    }
                 } catch (MqttSecurityException e) {
                     MyLog.quickLog("Failed to publish to: " + topic + " with message: " + message + " and exception: " + e.toString());
                     if (myMqttActionCallback != null) {
@@ -93,13 +126,22 @@
         MyMqttModel.getConnectedClientInstance(baseApplication, myMqttConnectionCallback);
     }
 
+    private static boolean isSubscriptionGranted(IMqttToken token) {
+        for (int grantedQos : token.getGrantedQos()) {
+            if (grantedQos == SUBSCRIBE_REFUSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Boolean unsubscribe() {
         return false;
     }
 
     public static void subscribeIfNotAlreadySubscribed (final BaseApplication baseApplication, final String topic) {
         // Only the local records are checked, so a topic is subscribed again whenever its record
-        // has been cleared.
+        // has been cleared, or while no acknowledgement has granted an earlier subscribe.
         if (!MyMqttSubscriptionLocalStorage.doesSubscriptionExist(topic)) {
             subscribe(baseApplication, topic);
         }
